The verification screen opened straight for a registered but unconfirmed account, as after leaving the app and coming back, is only exercised on the way to changing the e-mail. Nothing checks that the user can confirm from there and reach setup's product choice. Add that case.

Today the only test that opens VerifyEmailActivity through forEmailPassword is theEmailIsChangedWhileItAwaitsConfirmation. It registers new@example.com through HttpApi.register and waits on a one-element Boolean array until the callback has run. It then goes to ChangeEmailActivity. The continue button on a directly opened verification screen is never tapped. The only path through continue, sign-in and setup starts from the log-in screen and goes through the create-account screens. So a break in how a directly opened verification screen hands off to MainActivity would go unnoticed.

The new case needs the same direct registration as the change-email test. I don't want to copy the array and lambda a second time, so I move them into an instance helper, registerDirectly. It takes the address, password and names and returns the flag the callback reported. The change-email test calls it and ignores the result, exactly as it ignores the flag today, so that test checks nothing more and nothing less than before. The helper stays non-static because waitFor comes from CloudTestBase and is probably an instance method.

The new test asserts that registration succeeded. Without that, a refused registration would only show up later as an obscure wait timeout. It opens the verification screen for new@example.com and N3wPass!, waits for verify_email_buttons to be shown, and checks that the address is displayed. It then taps verify_email_continue_button and follows MainActivity to SetupActivity until the select-device title appears. These are the same end steps as the new-account test, so both paths must arrive at the same screen. Each test probably starts from a fresh cloud state, since two tests already register new@example.com independently. Reusing that address is therefore safe.

For example, with the callback reporting s = true, registerDirectly returns true, the assertion passes, and the flow must reach the product-choice title. With s = false, the change-email test behaves as it does today and goes on to wait for the token. The new test stops at once on the failed assertion.

@@ -141,13 +141,19 @@
         assertTrue(shownTexts(verify).contains("partner@example.com"));
     }
 
-    @Test
-    public void theEmailIsChangedWhileItAwaitsConfirmation() throws Exception {
+    /** Registers through the HTTP API, bypassing the screens, and returns the callback's success flag. */
+    private Boolean registerDirectly(String email, String password, String first, String last) throws Exception {
         // The one-element array lets the callback lambda store its success flag. A null entry
         // means the callback has not run yet, which is what the wait below checks.
         final Boolean[] registered = new Boolean[1];
-        HttpApi.getInstance().register("new@example.com", "N3wPass!", "Nia", "New", false, (s, c, m) -> registered[0] = s);
+        HttpApi.getInstance().register(email, password, first, last, false, (s, c, m) -> registered[0] = s);
         waitFor("registered", () -> registered[0] != null);
+        return registered[0];
+    }
+
+    @Test
+    public void theEmailIsChangedWhileItAwaitsConfirmation() throws Exception {
+        registerDirectly("new@example.com", "N3wPass!", "Nia", "New");
         // The verification screen is opened directly from the forEmailPassword intent, bypassing
         // the create-account screens.
         VerifyEmailActivity verify = open(VerifyEmailActivity.class, VerifyEmailActivity.forEmailPassword(
@@ -162,4 +168,17 @@
         waitFor("token", () -> again.findViewById(R.id.verify_email_buttons).isShown());
         assertTrue(shownTexts(again).contains("nia@example.com"));
     }
+
+    @Test
+    public void anUnconfirmedAccountOpenedAtVerificationGoesOnToSetup() throws Exception {
+        assertTrue(registerDirectly("new@example.com", "N3wPass!", "Nia", "New"));
+        VerifyEmailActivity verify = open(VerifyEmailActivity.class, VerifyEmailActivity.forEmailPassword(
+                AppSingleton.getInstance(), "new@example.com", "N3wPass!"));
+        waitFor("token", () -> verify.findViewById(R.id.verify_email_buttons).isShown());
+        assertTrue(shownTexts(verify).contains("new@example.com"));
+        tap(verify.findViewById(R.id.verify_email_continue_button));
+        MainActivity signIn = open(MainActivity.class, waitForStarted(verify, MainActivity.class));
+        SetupActivity setup = open(SetupActivity.class, waitForStarted(signIn, SetupActivity.class));
+        waitFor("product choice", () -> shownTexts(setup).contains(setup.getString(R.string.setup_acct_title_select_arlo_device)));
+    }
 }
